Putting a toolbar button id into disabledIds has no effect today. getToolbarMode still returns that button's tool mode, so a disabled tool can still be started from the annotation or form field toolbar. A disabled toolbar id should resolve to no mode, as disabled annotation types already do.

getToolbarMode checks only that toolbarModes exists and that indexOfKey finds the id. It then returns the stored mode. It never calls isDisabled. getAnnotMode, in contrast, calls isDisabled first and returns PAN for a disabled type. The isDisabled comment says one entry in the set "affects every lookup made with that id". That is false for toolbar ids. With disabledIds holding R.id.controls_annotation_toolbar_tool_freehand, getToolbarMode still returns INK_CREATE. So the one set meant to switch tools off does not cover toolbar buttons.

For the fix, getToolbarMode should check isDisabled before the table lookup and return null for a disabled id. I considered returning PAN, as getAnnotMode does, but null fits this method better. Its contract already uses null for "this id gives no tool mode", and callers already have to handle null. PAN would tell them to switch to panning, which is an action the button never asked for. Calling isDisabled keeps the rule in one place and reuses its null-set check. With disabledIds null or empty, the freehand id still gives INK_CREATE. With the freehand id in the set, it now gives null.

Ids with no entry, such as R.id.qm_delete, still give null whether or not they are disabled. Annotation type numbers and toolbar view ids now share the set. Resource ids are probably large generated values, so they probably don't collide with the small type numbers in annotModes, but that still has to be checked. The javadoc of getToolbarMode needs to list the new null case. The isDisabled comment should name getToolbarMode so its claim becomes true.

Current uses call getToolbarMode before any ids are put into disabledIds, so they keep their results. A test should set disabledIds to a set holding the freehand toolbar id and assert that getToolbarMode returns null. It should also check that the form field signature id still maps to FORM_SIGNATURE_CREATE. Then it should reset disabledIds to null and confirm that INK_CREATE comes back.

@@ -177,10 +177,15 @@
     }
 
     /**
-     * Returns null both when the map is null and when the id has no entry, so callers must handle
-     * null. The indexOfKey test tells a missing key apart before calling get.
+     * Returns null when the map is null, when the id has no entry and when the id is in
+     * disabledIds, so callers must handle null. A disabled toolbar button therefore resolves to no
+     * tool mode, matching the way getAnnotMode honours a disabled annotation type. The indexOfKey
+     * test tells a missing key apart before calling get.
      */
     public final ToolManager.ToolMode getToolbarMode(int id) {
+        if (isDisabled(id)) {
+            return null;
+        }
         if (toolbarModes != null && toolbarModes.indexOfKey(id) >= 0) {
             return toolbarModes.get(id);
         }
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Both getAnnotMode and outside callers use this same set, so one entry affects every lookup
-     * made with that id.
+     * getAnnotMode, getToolbarMode and outside callers all use this same set, so one entry affects
+     * every lookup made with that id. Annotation type numbers and toolbar view ids share the set.
      */
     public final boolean isDisabled(int id) {
         return disabledIds != null && disabledIds.contains(id);
